The method that fills in the dialog's description mixes two jobs: choosing the text for the current type and putting it on the view. It also runs a general empty-string test on a value that can only be missing or a fixed non-empty text. Simplify this so the type-to-text choice reads on its own, with every type showing exactly what it shows today.

updateDescription starts with content set to null, overwrites it in an if/else-if chain for types 1 and 2, and then asks StringUtils.isEmpty whether anything was chosen before touching descView. A reader has to follow one mutable local through the whole method to learn a simple fact: two types have a text of their own and all others have none. The cause is that the choice and the view update share one body, so "no text" exists only as a leftover initial value.

The empty test makes this a little worse, because it suggests that an empty description could turn up. It cannot: content is either null or one of two non-empty literals. A null comparison says exactly what is meant, and the utility import is then no longer needed for this method. I remove it along with the test, and compiling will confirm that nothing else depends on it.

I move the choice into a small private static method that takes the type and returns the text, or null when there is none. A switch suits it, since the decision rests on a single int compared with constants, and its default branch states the no-text case openly. I considered swapping only the emptiness test for a null test and leaving the chain in place, but that would keep the reassigned local and the mixed responsibilities. A map from type to text would be heavier than two entries deserve. Returning an empty string for unknown types would bring back the very ambiguity I want gone. Marking the result as nullable tells the reader that the check in updateDescription is deliberate.

With type 1, the present lines assign the first literal, call sampleTag and then set the text on descView; the new lines make the same sampleTag call, return the same literal and set it. With type 0, the present chain matches nothing, content stays null, isEmpty is true and setText is skipped; the new switch falls to default, returns null, and setText is skipped again. Type 2 still gets its own text without a sampleTag call. The check on descView stays, so a layout without tv_desc remains harmless. The comment above updateDescription speaks of an empty check, which would become false, so I reword it to describe the two null checks.

Callers should notice nothing. ShowDetailAdapter passes its type through showWithType, and that value leads to the same text as before. A test should pin three cases: type 1 and type 2 each show their exact string, and a value outside those, such as 0 or 3, leaves the description the layout came with. The last matters most, because a slip in the default branch would blank or replace text that is meant to stay.

@@ -17,8 +17,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import app.dialer.callshow.ui.base.BaseShowDialog;
 
@@ -69,19 +67,29 @@
     }
 
     /**
-     * Runs during onViewCreated, so type must already be set by then. The empty check skips
-     * setText for unknown types, and the null check covers a layout without tv_desc.
+     * Runs during onViewCreated, so type must already be set by then. The check on content skips
+     * setText for unknown types, and the check on descView covers a layout without tv_desc.
      */
     private void updateDescription() {
-        String content = null;
-        if (type == 1) {
-            content = "【来电秀】功能需观看视频哦";
-            sampleTag(-1698078093087404228L, 3209020360490781196L, "idommdx", false);
-        } else if (type == 2) {
-            content = "【微信铃声】功能需观看视频后解锁";
+        String content = descriptionFor(type);
+        if (content != null && descView != null) {
+            descView.setText(content);
         }
-        if (!StringUtils.isEmpty(content) && descView != null) {
-            descView.setText(content);
+    }
+
+    /**
+     * Returns the text for the given type, or null if the layout's own text should stay.
+     */
+    @Nullable
+    private static String descriptionFor(int type) {
+        switch (type) {
+            case 1:
+                sampleTag(-1698078093087404228L, 3209020360490781196L, "idommdx", false);
+                return "【来电秀】功能需观看视频哦";
+            case 2:
+                return "【微信铃声】功能需观看视频后解锁";
+            default:
+                return null;
         }
     }
 
